When the selected row's flag type has the GUARDIAN rule role, the permission form contradicts itself. The guardian it acts on comes from what the impediment was applied to, and the guardian class shown follows that. The guardian preselected in the list, and any guardian key or id field, still show the row's own guardian fields. A user can therefore see one guardian's class beside another guardian, or a guardian where there should be none. Every guardian value the form prefills should describe the same guardian. Rows with any other role must look and behave as they do now.

The form has two ideas of who the guardian of a row is. `createController` works one out with care: it looks at the rule role, chooses between the applied-to fields and the guardian fields, and passes the result to `MinimalAddFlagViewController`. `afterValuesAssigned` does none of that. It sets the `FLAG_GUARDIANS` widget from `IMPEDIMENT_GUARDIAN_KEY` whatever the role is. For most roles the two agree, because `createController` reads the same guardian fields there. For the GUARDIAN role they agree only by luck.

The cause is that the worked-out guardian lives in three local variables, `guardianKey`, `guardianId` and `guardianLogEnt`, which vanish once the view is built. Code that later needs the guardian can ask the view for its class, as `setWidgetValue` does with `_view.getGuardianClass()`, or go back to the raw row. The list preselection goes back to the raw row, and that is where the mismatch enters.

Take a row with the GUARDIAN role whose affected entity has gkey 42 and which was applied to gkey 77, with `IMPEDIMENT_GUARDIAN_KEY` empty. Today the view is built with guardian key 77 and the applied-to class, while `afterValuesAssigned` sets the list to null. The user sees a guardian class with no guardian chosen. Once both sides share one answer, the view still gets 77 and the list is set to 77 as well.

The opposite case is a row applied to the affected entity itself: gkey 42 and the same logical entity on both sides, with 90 in `IMPEDIMENT_GUARDIAN_KEY`. `createController` deliberately clears the guardian here, so the view gets null for key, id and class. The list is nevertheless set to 90. Under the new lines the list is set to null, which matches the decision already taken for the view. This one is worth stating plainly, because a preselection that appears today goes away.

For a row with any other role, or no role at all, key 90 goes to the view and key 90 goes to the list, both now and afterwards. I want that path to be the same read as today and not merely an equal result, so for those rows the list value still comes through `getImpedimentFieldValue`. Only the GUARDIAN role is diverted.

The smallest fix would be to repeat the role test inside `afterValuesAssigned`. I reject that because the rule is more than a role test. It also includes the comparison with the affected entity, which needs both the gkey and the logical entity. Two copies of that would drift apart, and drift between two readings of the guardian is exactly the present trouble.

Asking the view for the key is the other option the code suggests, since it already answers for the class. I know it offers `getGuardianClass`, but whether it exposes the key and id would still have to be checked, and this work should stay within the form. Keeping the worked-out guardian in the controller avoids leaning on anything new in that class.

So I move the decision into a small private nested class, `RowGuardian`, holding the key, the id, the entity class and whether they came from the applied-to fields. Its `resolve` method carries over the existing rule: the same role check, the same equality test against the affected entity, and the same reading of the id only when the target differs. `createController` keeps it in a field beside `_view` and then builds the view from it, so a later call with another row replaces both together.

The flag saying where the guardian came from matters because null is a legitimate answer. When the impediment was applied to the affected entity, the worked-out key is null and must win over the raw 90. If I fell back to the raw row whenever the key was null, the second example would stay broken. `isResolvedGuardianField` therefore asks about the source and the field, never about the value.

`setWidgetValue` needs the same treatment for the key and id fields. At present, a widget bound to `IMPEDIMENT_GUARDIAN_ID` falls past the special cases and takes either the incoming value or the row's own guardian id. In the first example, with applied-to id G-77, it should say G-77. I place the new case before the fallback that tests `inValue`, because the incoming value can itself be the raw guardian field. For other roles the new case does not match, so those widgets keep today's path.

The guardian class case keeps taking its value from the view. It also calls `getImpedimentFieldValue` for the raw class and throws the result away, which suggests that the raw field matters there when it does not. I drop that call, since it contributes nothing to what the widget shows and blurs the rule I am trying to make single.

`getImpedimentFieldValue` itself has to stay a plain read of the row. `CancelPermissionFormController` and `GrantPermissionFormController` use it to check things like the impediment status, the affected entity class and the applied-to key, and they should keep getting the stored values. Putting the guardian rule inside that public method would fix the widgets but quietly change its meaning for anyone reading a guardian field through it. I say so in its comment and give the form a separate private lookup.

Saving deserves a thought too. `addFlag` on the view probably reads the chosen entry from the guardian list it was handed, in which case the preselection affects what is recorded when the user presses OK without touching the list. That makes the mismatch more than cosmetic, and it should be checked by hand for both GUARDIAN examples. It also has to be checked that the list offers the applied-to entity as an entry; I expect it does, because the view receives that same key as its guardian.

Tests should pin four rows: GUARDIAN applied to a different entity, GUARDIAN applied to the affected entity with a leftover guardian key, another role, and a null role. For each, the value set on the `FLAG_GUARDIANS` widget should equal the guardian key given to the view. The second row should also assert that a guardian id widget ends up empty even when a non-null value is passed in, and the third that an incoming id is still honoured. One more case is worth having: the same gkey but a different logical entity, which must count as a real guardian and not be cleared.

@@ -6,6 +6,10 @@
  * depend on initForm having built it. On save, the listener reads the note and reference widgets
  * and calls the view's addFlag. It then refreshes the source table and hides the window when the
  * response has no error.
+ *
+ * The guardian of the row is worked out once, when the view is built, and kept as a RowGuardian.
+ * The view, the guardian widgets and the preselected entry of the guardian LOV all use that result,
+ * so they describe the same guardian whatever the rule role of the flag type is.
  */
 package com.talbero.argo.presentation.controller;
 
@@ -108,10 +112,9 @@
    */
   @Override
   public void setWidgetValue(ICarinaWidget inWidget, Object inValue) {
-    // The guardian class shown comes from the view, which createController fills from either the
-    // applied-to or the guardian fields depending on the rule role.
+    // The guardian class shown comes from the view, which createController fills from the guardian
+    // worked out for the row.
     if (ArgoBizMetafield.IMPEDIMENT_GUARDIAN_CLASS.equals(inWidget.getMetafieldId())) {
-      getImpedimentFieldValue(ArgoBizMetafield.IMPEDIMENT_GUARDIAN_CLASS);
       inWidget.setValue(_view.getGuardianClass());
     }
     else if (ArgoBizMetafield.FLAG_REFERENCE_ID.equals(inWidget.getMetafieldId())) {
@@ -122,6 +125,11 @@
     else if (inWidget.getMetafieldId().equals(ArgoBizMetafield.FLAG_NOTE)) {
       // The note widget always starts empty, so each new flag gets a freshly typed note.
       inWidget.setValue(null);
+    }
+    else if (isResolvedGuardianField(inWidget.getMetafieldId())) {
+      // The incoming value may be the row's own guardian field, which does not name the guardian
+      // for a GUARDIAN role, so it is ignored here even when the row turns out to have no guardian.
+      inWidget.setValue(getGuardianFieldValue(inWidget.getMetafieldId()));
     }
     else if (inValue == null && getImpedimentFieldValue(inWidget.getMetafieldId()) != null){
       inWidget.setValue(getImpedimentFieldValue(inWidget.getMetafieldId()));
@@ -231,7 +239,8 @@
 
 
   /**
-   * Gets the impediment field value.
+   * Gets the impediment field value exactly as the selected row holds it. For the guardian fields
+   * this is not always the guardian that the form works with, see getGuardianFieldValue.
    *
    * @param inMetaId the in meta id
    * @return the impediment field value
@@ -240,6 +249,34 @@
     // Returns null when no row was selected, letting callers treat an absent row like an absent
     // field.
     return _impedimentVao == null ? null : _impedimentVao.getFieldValue(inMetaId);
+  }
+
+
+  /**
+   * Tells whether the row's own value of a guardian field has to give way to the guardian that was
+   * worked out from the applied-to fields.
+   *
+   * @param inMetaId the in meta id
+   * @return true, if the field is the guardian key or id and the rule role is GUARDIAN
+   */
+  private boolean isResolvedGuardianField(MetafieldId inMetaId) {
+    return _guardian != null && _guardian._fromAppliedTo
+        && (ArgoBizMetafield.IMPEDIMENT_GUARDIAN_KEY.equals(inMetaId)
+        || ArgoBizMetafield.IMPEDIMENT_GUARDIAN_ID.equals(inMetaId));
+  }
+
+
+  /**
+   * Gets the guardian key or id that the form shows for the selected row.
+   *
+   * @param inMetaId the in meta id, either the guardian key or the guardian id
+   * @return the guardian field value, null if the row has no guardian
+   */
+  private Object getGuardianFieldValue(MetafieldId inMetaId) {
+    if (!isResolvedGuardianField(inMetaId)) {
+      return getImpedimentFieldValue(inMetaId);
+    }
+    return ArgoBizMetafield.IMPEDIMENT_GUARDIAN_KEY.equals(inMetaId) ? _guardian._key : _guardian._id;
   }
 
 
@@ -262,32 +299,8 @@
         (LogicalEntityEnum)inSelectedValue.getFieldValue(ArgoBizMetafield.IMPEDIMENT_AFFECTED_ENTITY_CLASS);
     LogicalEntityIdentifier logEntIdentifier = new LogicalEntityIdentifier(affectedEntityGkey, affectedEntityType);
 
-    Serializable guardianKey = null;
-    String guardianId = null;
-    LogicalEntityEnum guardianLogEnt = null;
     // Work out what we have at guardian
-    if (ServiceRuleTypeRoleEnum.GUARDIAN.equals(flagTypeRole)) {
-      // For a GUARDIAN role the guardian is whatever the impediment was applied to, and its id is
-      // taken only when that target differs from the affected entity.
-      guardianKey = (Serializable)inSelectedValue.getFieldValue(ArgoBizMetafield.IMPEDIMENT_APPLIED_TO_KEY);
-      guardianLogEnt = (LogicalEntityEnum)inSelectedValue.getFieldValue(ArgoBizMetafield.IMPEDIMENT_APPLIED_TO_CLASS);
-      // If the applied-to target is the affected entity itself, for example gkey 42 of the same
-      // logical entity on both sides, the guardian is cleared and guardianId stays null.
-      if (logEntIdentifier.getGkey().equals(guardianKey) && logEntIdentifier.getLogicalEntity().equals(guardianLogEnt)) {
-        guardianKey = null;
-        guardianLogEnt = null;
-      }
-      else {
-        guardianId  = (String)inSelectedValue.getFieldValue(ArgoBizMetafield.IMPEDIMENT_APPLIED_TO_ID);
-      }
-    }
-    else {
-      // For every other role, including a null role, the guardian key, id and class are taken
-      // straight from the guardian fields.
-      guardianKey = (Serializable)inSelectedValue.getFieldValue(ArgoBizMetafield.IMPEDIMENT_GUARDIAN_KEY);
-      guardianId  = (String)inSelectedValue.getFieldValue(ArgoBizMetafield.IMPEDIMENT_GUARDIAN_ID);
-      guardianLogEnt = (LogicalEntityEnum)inSelectedValue.getFieldValue(ArgoBizMetafield.IMPEDIMENT_GUARDIAN_CLASS);
-    }
+    RowGuardian guardian = RowGuardian.resolve(inSelectedValue, flagTypeRole, logEntIdentifier);
 
     String reference = (String)inSelectedValue.getFieldValue(ArgoBizMetafield.IMPEDIMENT_REFERENCE_ID);
     Boolean isUniqueReference = (Boolean)inSelectedValue.getFieldValue(ArgoBizMetafield.FLAG_TYPE_IS_FLAG_REFERENCE_ID_UNIQUE);
@@ -296,16 +309,18 @@
     isUniqueReference = isUniqueReference != null && isUniqueReference;
     isReferenceRequired = isReferenceRequired != null && isReferenceRequired;
 
-    // Replaces any view built earlier, so calling this again rebinds the form to the given row.
+    // Replaces any guardian and view kept from earlier, so calling this again rebinds the form to
+    // the given row.
+    _guardian = guardian;
     _view = new MinimalAddFlagViewController(
         logEntIdentifier,
         inFlagAction,
         flagTypeRole,
         flagId,
         reference,
-        guardianId,
-        guardianKey,
-        guardianLogEnt,
+        guardian._id,
+        guardian._key,
+        guardian._entityClass,
         isUniqueReference,
         isReferenceRequired);
 
@@ -337,11 +352,11 @@
   @Override
   protected void afterValuesAssigned() {
     super.afterValuesAssigned();
-    // Runs after the base class assigns values, so the row's guardian key overrides whatever the
-    // LOV was given.
+    // Runs after the base class assigns values, so the key of the guardian worked out for the row
+    // overrides whatever the LOV was given. It is the same guardian that the view was built with.
     ICarinaWidget possibleGuardians = getFormWidget(ArgoBizMetafield.FLAG_GUARDIANS);
     if(possibleGuardians != null) {
-      possibleGuardians.setValue(getImpedimentFieldValue(ArgoBizMetafield.IMPEDIMENT_GUARDIAN_KEY));
+      possibleGuardians.setValue(getGuardianFieldValue(ArgoBizMetafield.IMPEDIMENT_GUARDIAN_KEY));
 
     }
   }
@@ -355,4 +370,67 @@
   // The view controller which is delegated to
   private MinimalAddFlagViewController _view;
 
+  // The guardian of the row that the view was built for
+  private RowGuardian _guardian;
+
+  /**
+   * The guardian of a selected row, worked out from the rule role of its flag type. All values are
+   * null when the row has no guardian.
+   */
+  private static final class RowGuardian {
+
+    private RowGuardian(Serializable inKey, String inId, LogicalEntityEnum inEntityClass, boolean inFromAppliedTo) {
+      _key = inKey;
+      _id = inId;
+      _entityClass = inEntityClass;
+      _fromAppliedTo = inFromAppliedTo;
+    }
+
+    /**
+     * Works out the guardian of a row.
+     *
+     * @param inRow            the in row
+     * @param inFlagTypeRole   the in flag type role
+     * @param inAffectedEntity the in affected entity
+     * @return the guardian, never null
+     */
+    private static RowGuardian resolve(ValueHolder inRow,
+                                       ServiceRuleTypeRoleEnum inFlagTypeRole,
+                                       LogicalEntityIdentifier inAffectedEntity) {
+      if (!ServiceRuleTypeRoleEnum.GUARDIAN.equals(inFlagTypeRole)) {
+        // For every role but GUARDIAN, including a null role, the guardian key, id and class are
+        // taken straight from the guardian fields.
+        return new RowGuardian(
+            (Serializable)inRow.getFieldValue(ArgoBizMetafield.IMPEDIMENT_GUARDIAN_KEY),
+            (String)inRow.getFieldValue(ArgoBizMetafield.IMPEDIMENT_GUARDIAN_ID),
+            (LogicalEntityEnum)inRow.getFieldValue(ArgoBizMetafield.IMPEDIMENT_GUARDIAN_CLASS),
+            false);
+      }
+
+      // For a GUARDIAN role the guardian is whatever the impediment was applied to.
+      Serializable appliedToKey = (Serializable)inRow.getFieldValue(ArgoBizMetafield.IMPEDIMENT_APPLIED_TO_KEY);
+      LogicalEntityEnum appliedToClass =
+          (LogicalEntityEnum)inRow.getFieldValue(ArgoBizMetafield.IMPEDIMENT_APPLIED_TO_CLASS);
+      // If the applied-to target is the affected entity itself, for example gkey 42 of the same
+      // logical entity on both sides, there is no guardian.
+      if (inAffectedEntity.getGkey().equals(appliedToKey) && inAffectedEntity.getLogicalEntity().equals(appliedToClass)) {
+        return new RowGuardian(null, null, null, true);
+      }
+      return new RowGuardian(
+          appliedToKey,
+          (String)inRow.getFieldValue(ArgoBizMetafield.IMPEDIMENT_APPLIED_TO_ID),
+          appliedToClass,
+          true);
+    }
+
+    private final Serializable _key;
+
+    private final String _id;
+
+    private final LogicalEntityEnum _entityClass;
+
+    // True for a GUARDIAN role, where the row's own guardian fields do not name the guardian
+    private final boolean _fromAppliedTo;
+  }
+
 }
